Event queries on a resource accept only a single event type. A caller interested in several types has to repeat the query for each one and merge the lists itself, and a type that is named twice then yields its events twice. Let callers ask for events of any of several types, alone or with an exact, minimum or maximum severity, and ask whether any such event exists. Results should be grouped by type in the order given, a repeated type should count once, and no types should mean no events. Existing implementations and callers must keep working unchanged.

The interface offers event queries by type in the form of `getEvents(String eventType)`, and it pairs a type with a severity bound in `getEventsOfEqualOrGreaterSeverity(String eventType, ...)` and its lesser counterpart. The `hasEvent` family mirrors this. In every one of these the type is a single `String`. Nothing in the event part accepts a collection of types, so a question such as "any event of these three types at or above this severity" cannot be put to a resource in one call.

The metric side is already more generous: `ExUnoResource` has `getMetrics(Collection<String> typesToKeep)`, and its `getMetricsByTag` simply wraps the one tag and calls `getMetricsByTags`. Events are the odd ones out. The consequence is that each caller with several types writes the same loop and has to decide for itself about ordering and repeated types. These decisions belong in the contract, so that every implementation gives the same answer.

A concrete case shows the trap. Suppose `getEvents("disk")` returns d1 and `getEvents("fan")` returns f1 and f2, and the caller holds the list "disk", "fan", "disk". Today the caller loops over that list, calls `getEvents` for each entry and appends the results, which gives d1, f1, f2, d1. The event d1 is counted twice although the resource holds it once. With the new `getEventsOfTypes`, the same list gives d1, f1, f2, because the types pass through a `LinkedHashSet` first, which drops the second "disk" and keeps the order of first appearance.

The main constraint is that this is an interface with at least one implementing class. New abstract methods would stop `ExUnoResource` from compiling until it implemented all of them. I therefore write the new queries as default methods that rest entirely on the single-type queries. Every implementation already has those, so each one gains the new queries without any work, and it can still override a default if it has a faster way. Default methods need Java 8 as the source level, which is probably in place but still has to be checked in the build.

The obvious names would be further overloads of `getEvents` and `hasEvent` taking a `Collection<String>`. I decide against that because of the two-argument forms. A call that passes a literal `null` as the type together with a severity resolves to the `String` version today, and a second overload with a `Collection` in that position would make the same call ambiguous. Separate names, `getEventsOfTypes` and `hasEventOfTypes`, leave the resolution of every existing call alone. For the bounded forms I use `getEventsOfTypesAndEqualOrGreaterSeverity` and its lesser twin, which are long but keep the vocabulary of the methods beside them.

Ordering needs a decision. Concatenating the single-type results groups the events by type, in the order in which the caller's collection iterates, and within one type the order is whatever `getEvents(String)` returns. The alternative is to walk `getEvents()` and keep each event whose type is in the collection, which would preserve the overall order of the resource. That would place a second definition of "this event has this type" in the interface, next to the one that the implementation already applies. If the two ever differed, asking for one type through the new query would disagree with asking through the old one. I prefer to delegate and to state the grouping in the Javadoc.

Severity gets the same treatment. I do not compare severities in the interface at all: the exact, minimum and maximum forms each hand the bound to the existing single-type method, so whatever inclusive rule the implementation applies carries over as it is. If only d1 and f2 reach a given minimum, the list "disk", "fan" with that minimum gives d1, f2, exactly the two single-type answers put together.

The boolean queries are defined through the list queries: `hasEventOfTypes` is true when `getEventsOfTypes` returns at least one event, and the severity forms do the same with their counterparts. `ExUnoResource` already answers one of its own `hasEventOfEqualOrGreaterSeverity` methods by testing the size of the list. A loop that stops at the first hit would save some copying, but the lists are probably short, and this way the two families cannot contradict each other.

Some edge cases follow directly. An empty collection runs the loop zero times, so the list queries return an empty list and the boolean queries return false; it does not mean "all types". A type that no event carries contributes nothing, provided that the single-type query returns an empty list in that case, which is probably so since its return type carries no `@Nullable`. If an implementation matched types without regard to case, "fan" and "FAN" would count as two types and repeat events, so the matching rule in `ExUnoResource` still has to be checked. The returned list is always a fresh `ArrayList`, so a caller may modify it without touching the lists it was built from.

Around the methods little else has to move. `LinkedHashSet` needs an import, and the comment at the top of the file says that events are filtered by type, which should now mention several types. All new list queries declare `ArrayList`, in line with the event queries beside them.

A test should use a resource with events of at least three types and differing severities. It should pin down the grouping by the given type order, the single count for a repeated type, the empty result for an empty collection, and that a collection with one type equals the single-type query in each of the four severity forms. Each boolean query should be checked once with a match and once without, including a case where the type matches but the severity does not.

@@ -1,6 +1,7 @@
 /*
  * Contract for one collected resource: identity getters, metric lookups by type, tag, key or
- * property flag, and event queries filtered by type and by exact, minimum or maximum severity.
+ * property flag, and event queries filtered by one or several types and by exact, minimum or
+ * maximum severity.
  */
 package com.garterel.exuno.result;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * A resource found by a collection: its identity (unique id, type, name), its metrics and its events.
@@ -60,6 +62,19 @@
 
 	ArrayList<IResourceEvent> getEvents(String eventType);
 
+	/**
+	 * Events whose type is any of typesToKeep. They come grouped by type, in the iteration order
+	 * of typesToKeep; within one type the order is that of getEvents(String). A type given twice
+	 * counts once, and an empty collection selects no event.
+	 */
+	default ArrayList<IResourceEvent> getEventsOfTypes(Collection<String> typesToKeep) {
+		ArrayList<IResourceEvent> events = new ArrayList<>();
+		for (String eventType : new LinkedHashSet<>(typesToKeep)) {
+			events.addAll(getEvents(eventType));
+		}
+		return events;
+	}
+
 	ArrayList<IResourceEvent> getEvents(IResourceEvent.Severity severity);
 
 	ArrayList<IResourceEvent> getEventsOfEqualOrGreaterSeverity(IResourceEvent.Severity minimumSeverity);
@@ -72,9 +87,49 @@
 
 	ArrayList<IResourceEvent> getEventsOfEqualOrLesserSeverity(String eventType, IResourceEvent.Severity maximumSeverity);
 
+	/**
+	 * Same grouping as getEventsOfTypes(Collection), limited to events of exactly this severity.
+	 */
+	default ArrayList<IResourceEvent> getEventsOfTypes(Collection<String> typesToKeep, IResourceEvent.Severity severity) {
+		ArrayList<IResourceEvent> events = new ArrayList<>();
+		for (String eventType : new LinkedHashSet<>(typesToKeep)) {
+			events.addAll(getEvents(eventType, severity));
+		}
+		return events;
+	}
+
+	/**
+	 * Same grouping as getEventsOfTypes(Collection), limited to minimumSeverity and above.
+	 */
+	default ArrayList<IResourceEvent> getEventsOfTypesAndEqualOrGreaterSeverity(Collection<String> typesToKeep, IResourceEvent.Severity minimumSeverity) {
+		ArrayList<IResourceEvent> events = new ArrayList<>();
+		for (String eventType : new LinkedHashSet<>(typesToKeep)) {
+			events.addAll(getEventsOfEqualOrGreaterSeverity(eventType, minimumSeverity));
+		}
+		return events;
+	}
+
+	/**
+	 * Same grouping as getEventsOfTypes(Collection), limited to maximumSeverity and below.
+	 */
+	default ArrayList<IResourceEvent> getEventsOfTypesAndEqualOrLesserSeverity(Collection<String> typesToKeep, IResourceEvent.Severity maximumSeverity) {
+		ArrayList<IResourceEvent> events = new ArrayList<>();
+		for (String eventType : new LinkedHashSet<>(typesToKeep)) {
+			events.addAll(getEventsOfEqualOrLesserSeverity(eventType, maximumSeverity));
+		}
+		return events;
+	}
+
 	boolean hasEvent(IResourceEvent resourceEvent);
 
 	boolean hasEvent(String eventType);
+
+	/**
+	 * True if at least one event has any of these types; always false for an empty collection.
+	 */
+	default boolean hasEventOfTypes(Collection<String> eventTypes) {
+		return getEventsOfTypes(eventTypes).size() > 0;
+	}
 
 	boolean hasEvent(IResourceEvent.Severity severity);
 
@@ -87,6 +142,18 @@
 	boolean hasEventOfEqualOrGreaterSeverity(String eventType, IResourceEvent.Severity minimumSeverity);
 
 	boolean hasEventOfEqualOrLesserSeverity(String eventType, IResourceEvent.Severity maximumSeverity);
+
+	default boolean hasEventOfTypes(Collection<String> eventTypes, IResourceEvent.Severity severity) {
+		return getEventsOfTypes(eventTypes, severity).size() > 0;
+	}
+
+	default boolean hasEventOfTypesAndEqualOrGreaterSeverity(Collection<String> eventTypes, IResourceEvent.Severity minimumSeverity) {
+		return getEventsOfTypesAndEqualOrGreaterSeverity(eventTypes, minimumSeverity).size() > 0;
+	}
+
+	default boolean hasEventOfTypesAndEqualOrLesserSeverity(Collection<String> eventTypes, IResourceEvent.Severity maximumSeverity) {
+		return getEventsOfTypesAndEqualOrLesserSeverity(eventTypes, maximumSeverity).size() > 0;
+	}
 
 	/**
 	 * Redeclaring toString in an interface does not force implementers to override it, because
